In the countdown dialog, the option that is already checked cannot be chosen again. A user who picked 1800 and wants that countdown to start over must first pick another row. Tapping the checked row should send its value again and close the dialog, as any other pick does. When the checked row carries no countdown (value 0), tapping it should still do nothing.

The item click listener starts by comparing flag with the tapped position and returns when they are equal. The mapping from position to countdownTime, and the sticky KLAudioBean with code 532 that the header comment describes, only come after that return. The checked row is therefore inert, whatever value it stands for. That makes sense for a pure setting, but a countdown is used up as time passes, so wanting the same value a second time is an ordinary request. Today the only way to get it is to pick a different row first, which sends a value the user does not want.

The guard should depend on the value and not only on the position. A repeated pick is pointless when the row maps to 0, because there is no countdown to start over. For every other row it has a meaning, and that includes rows 1 to 3 with their negative values, which the present guard blocks in the same way. I therefore compute the mapped value first, in a local time, and return only if the row is the current one and time is 0. I could instead test for position 0, but the else branch also gives 0 for any index past 8, so checking the value covers both cases without repeating the table's layout in the guard.

Another route is to reset flag once a countdown has run out. That would need a signal from whatever runs the countdown, and it would not help someone who wants to restart a countdown that is still running. AudioPlayingDetailAct keeps its AudioTimeDialog in a lazy property and only constructs it with a context, so a change inside the listener asks nothing of that caller.

Take position 6 while flag is already 6. Under the present lines the listener returns at once, so countdownTime is not written and nothing is sent. Under the new lines time is 1800, the guard lets the tap through, and countdownTime becomes 1800 on the way to the event. With flag at 0 and a tap on position 0, time is 0 and the listener still returns early. A tap on any row other than the current one passes the guard as before and gets the same value from the same table. On a repeated pick, assigning flag and moving the check mark simply produce the state that was already there.

I keep the result in a local until the guard has passed, so that an ignored tap does not overwrite countdownTime, which is documented as the value last sent. That field's comment also says it is 0 until a row other than the current one is chosen, which stops being true and needs rewording. The subscriber probably restarts its timer on each code 532 event, even when the value is unchanged, but that still has to be checked. A test should pin down that a second tap on row 6 sends 1800 again, that a second tap on row 1 sends -100 again, and that tapping a checked row 0 sends nothing.

@@ -3,7 +3,7 @@
  * dialog's layout and row layout, filled from the audio_time_countdown array. The row at the
  * companion's flag is checked and disabled. A click on a new row moves flag and the check mark,
  * and maps the index to a countdownTime value. It then posts a sticky KLAudioBean with code 532
- * and closes.
+ * and closes. A click on the checked row sends its value again, unless that value is 0.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -27,8 +27,8 @@
 class AudioTimeDialog(context: Context) : BottomDialog(context) {
 
     /**
-     * Value sent with the last pick; only the item click writes it, so it is 0 until a row other
-     * than the current one is chosen.
+     * Value sent with the last pick; only the item click writes it, so it is 0 until this dialog
+     * sends its first event.
      */
     private var countdownTime = 0
 
@@ -72,20 +72,9 @@
             findViewById<ListView>(R.id.lv).adapter = adapter
 
             findViewById<ListView>(R.id.lv).setOnItemClickListener { _, _, position, _ ->
-                if (flag == position) return@setOnItemClickListener
-                // A tap on the row already checked has returned above this line, so no event is
-                // sent for it.
-                flag = position
-                // Unchecking all rows first leaves only the tapped row checked after the refresh.
-                for (bean in dataList) {
-                    bean.isChecked = false
-                }
-                dataList[position].isChecked = true
-                adapter.notifyDataSetChanged()
-
                 // Rows 1 to 3 map to negative values, rows 4 to 8 to positive ones. For example,
                 // position 6 gives 1800, while position 0 or any index past 8 gives 0.
-                countdownTime = when (position) {
+                val time = when (position) {
                     1 -> -100
                     2 -> -200
                     3 -> -300
@@ -96,6 +85,18 @@
                     8 -> 5400
                     else -> 0
                 }
+                // A tap on the row already checked starts its countdown over. Only a row without
+                // a countdown has nothing to repeat, so no event is sent for it.
+                if (flag == position && time == 0) return@setOnItemClickListener
+                flag = position
+                // Unchecking all rows first leaves only the tapped row checked after the refresh.
+                for (bean in dataList) {
+                    bean.isChecked = false
+                }
+                dataList[position].isChecked = true
+                adapter.notifyDataSetChanged()
+
+                countdownTime = time
 
 
                 // Code 532 separates this event from the speed dialog's 531, which uses the same
